SelectionActivity loses selections that the user has not yet confirmed. If the system recreates the screen, for example on rotation, the presenter starts again from the items in the launching intent, so every pick or removal made since then is gone. Back also leaves without a word when Done was never tapped. A recreated screen should carry on from the current selection, including an empty one. A multi-selection subclass should also be able to set `discardMessageText`, so that the user must confirm before back drops a changed selection. Subclasses that leave it unset should keep today's back behaviour.

The problem sits in the last step of onCreate. It calls getPresenter().start(this, initialSelectedItems, maxSelections), and initialSelectedItems is a lazy value read from the intent extra EXTRA_SELECTED_ITEMS. The savedInstanceState parameter plays no part in that call. The intent does not change while the user picks items, so a second onCreate for the same screen hands the presenter the same starting list as the first one.

Take a screen launched with the list [A] and a limit of 3. The user adds B, the presenter reports [A, B] through setSelectedItems, and the device is rotated. Under the present lines the new instance calls start with [A], and B is gone. With the selection kept in the saved state, start receives [A, B] and the user carries on. A subclass is unlikely to make up for this itself, because the intent items are handed to start in this base class.

The activity therefore has to know the current selection, and at present it does not keep it. setSelectedItems only forwards the list to selectedAdapter. I could ask the adapter for its contents, but I would be guessing at its interface. The presenter probably holds the list too, but asking it would mean a new method on SelectionPresenter and a check of every implementation. The setSelectedItems callback already delivers the list to this class, so I record it there in currentSelection.

I store a copy made with toList rather than the reference. The presenter may well pass its own mutable list, and the recorded value should be what was last reported, not whatever that list turns into later. The call to selectedAdapter.updateList stays as it is, so the adapter receives the same argument as before.

onSaveInstanceState writes currentSelection as a parcelable array list, which fits because I is bounded by Parcelable. onCreate reads it back and passes it to start, and falls back to initialSelectedItems only when nothing was saved. That distinction matters for an empty selection. If the user launches with [A], removes A and rotates, the saved list is empty but not null, so start receives an empty list and A does not come back. A test for emptiness in place of the null check would revive exactly the item the user removed.

I also assign the restored list to currentSelection before start runs. The presenter probably reports its starting selection straight away, but the restored value should not depend on that. If the system recreates the screen twice in a row with no report in between, the second save still has the right list. When the presenter has never reported anything and nothing was restored, currentSelection is null, no list is written, and the next instance starts from the intent as it does today.

The second half of the need is the back button. With a limit above 1 the menu shows a Done item, and an ordinary back press has no check for changes the user has not confirmed. A user who launched with [A], built up [A, B] and pressed back by reflex loses B without a warning. Asking first is the usual remedy. It needs a sentence on the screen, though, and this class cannot know the right wording for facilities, fee modifiers or injuries alike.

The file already has a pattern for this, since a subclass assigns emptyTitleText and emptyDescriptionText as plain properties. I follow it with discardMessageText, which is empty by default. While it is empty, shouldConfirmDiscard returns false and onBackPressed goes straight to super, so AreasOfInjuryActivity, FacilitiesActivity and the other subclasses keep their present behaviour until each chooses a text. The buttons use the platform's ok and cancel strings, so no new resource is needed. The message must then be phrased so that OK means leaving, and the property's comment says so.

The question only makes sense where the user could have confirmed the selection instead. With a limit of 1 the Done item stays hidden, and the comment beside it says that a single pick has to end through the presenter. Asking there would offer no way to keep the change from the menu. I put the condition maxSelections > 1 in one property, hasDoneItem, and use it both for the visibility of the menu item and for the question, so the two cannot drift apart.

A change is measured against initialSelectedItems, not against the restored list. After a rotation with [A, B] the baseline is still [A], so back still asks; if the restored list were the baseline, one rotation would silence the question. The comparison is ordinary list equality, so a different order counts as a change, which is reasonable because the result is an ordered list. It does rely on the item classes having value equality. They are probably data classes, but that has to be checked before a subclass sets the text, since restored items are new instances and would otherwise always look changed.

Two routes lead out of the screen. onBackPressed covers the system button. The toolbar arrow probably arrives as android.R.id.home in onOptionsItemSelected, so I send that id through onBackPressed as well, but only when the question is due; every other item goes to super untouched. How enableToolbarBack wires the arrow still has to be checked. If it calls finish directly from a click listener, the arrow would skip the question, and that helper would have to call onBackPressed instead.

An open search needs care. When the question would be due and the toolbar has an expanded action view, back closes the search through closeSearch and stops there. The user expects back to leave the search first, and a dialog over the search results would be confusing. The following back press then asks. When the user accepts, the screen calls finish without setting a result, so the caller sees a cancelled screen, as after a normal back press.

The dialog itself has to survive recreation. An AlertDialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState also records whether it is showing, and onCreate opens it again after start. I read isShowing rather than testing the reference for null, because the reference stays set after the user has pressed cancel.

Tests should pin down the list passed to start in three cases: a first launch with [A] gives [A], recreation after a report of [A, B] gives [A, B], and recreation after a report of an empty list gives an empty list. For back, with discardMessageText set and a limit of 3, an unchanged [A] leaves at once and [A, B] shows the question, where cancel keeps the screen open and OK finishes it. The same [A, B] with the text unset, or with a limit of 1, must leave without asking. One more case should rotate with the question open and expect to see it again.

@@ -1,18 +1,24 @@
 /*
  * Base screen for picking one or more Parcelable items, where a subclass supplies the presenter
  * and the list controller. onCreate links list taps, load-more and removals from the selected list
- * to the presenter. It then starts the presenter with the items and limit read from the launching
- * intent. The presenter answers through the View methods, which push sections, search results and
- * the selection into the controller and adapters. finishWithResult returns the final selection
- * under RESULT_ITEMS.
+ * to the presenter. It then starts the presenter with the limit read from the launching intent and
+ * with the items to begin from: those in the intent on a first launch, or those selected so far
+ * when the system recreates the screen. The presenter answers through the View methods, which push
+ * sections, search results and the selection into the controller and adapters. finishWithResult
+ * returns the final selection under RESULT_ITEMS.
+ *
+ * A selection that was changed but not confirmed is kept in the saved instance state. A subclass
+ * that sets discardMessageText also has the user asked before back drops such a selection.
  */
 package com.belmetix.dr_bill.ui.selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -41,6 +47,10 @@
 
   companion object {
     const val RESULT_ITEMS = "items"
+
+    // Saved instance state keys, used only between two instances of the same screen.
+    private const val STATE_SELECTED_ITEMS = "selection_state_selected_items"
+    private const val STATE_CONFIRMING_DISCARD = "selection_state_confirming_discard"
   }
 
   @Inject
@@ -58,7 +68,14 @@
   var emptyTitleText = ""
   var emptyDescriptionText = ""
 
-  // A missing extra gives an empty list, and toList hands the presenter a read-only copy.
+  // Question shown when back would drop a changed selection, worded so that OK means leaving. While
+  // it is empty, back leaves without asking. It only matters on screens that allow more than one
+  // selection. Set it before onCreate, because a recreated screen may show the question from there.
+  var discardMessageText = ""
+
+  // A missing extra gives an empty list, and toList hands the presenter a read-only copy. This is
+  // also what the current selection is compared with to find out whether the user changed it, so it
+  // always reflects the intent, even on a recreated screen.
   private val initialSelectedItems by lazy {
     val itemsArray : ArrayList<I> = intent?.getParcelableArrayListExtra(Factory.EXTRA_SELECTED_ITEMS) ?: arrayListOf()
     itemsArray.toList()
@@ -70,7 +87,18 @@
     intent?.getIntExtra(Factory.EXTRA_MAX_SELECTIONS, 1) ?: 1
   }
 
+  // Only a screen with a Done item lets the user confirm a changed selection from the menu.
+  private val hasDoneItem: Boolean
+    get() = maxSelections > 1
+
   private lateinit var selectedAdapter: MultipleSelectionAdapter<I>
+
+  // The selection last reported through setSelectedItems, or the one restored by onCreate. It is
+  // null as long as there has been neither.
+  private var currentSelection: List<I>? = null
+
+  // Kept so that onDestroy can dismiss the question; it may refer to a dialog already closed.
+  private var discardDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,12 +131,34 @@
     emptyTitle.text = emptyTitleText
     emptyDescription.text = emptyDescriptionText
 
-    // Start runs last, so any View call the presenter makes from start finds the adapters and
-    // texts already in place.
-    getPresenter().start(this, initialSelectedItems, maxSelections)
+    // Only a missing list falls back to the intent. An empty one means that the user removed every
+    // item, and those must not come back.
+    val restoredSelection = savedInstanceState
+      ?.getParcelableArrayList<I>(STATE_SELECTED_ITEMS)
+      ?.toList()
+    currentSelection = restoredSelection
+
+    // Start runs after the setup above, so any View call the presenter makes from start finds the
+    // adapters and texts already in place.
+    getPresenter().start(this, restoredSelection ?: initialSelectedItems, maxSelections)
+
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) == true) {
+      askBeforeDiscarding()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    currentSelection?.let {
+      outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList<I>(it))
+    }
+    outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
   }
 
   override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    discardDialog?.dismiss()
     super.onDestroy()
     getPresenter().stop()
   }
@@ -120,7 +170,7 @@
     menu.findItem(R.id.selection_done).run {
       // With maxSelections of 1 the item stays hidden, so a single pick must end through the
       // presenter after onItemSelected.
-      isVisible = maxSelections > 1
+      isVisible = hasDoneItem
 
       setOnMenuItemClickListener {
         getPresenter().onDoneClicked()
@@ -131,6 +181,42 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // The toolbar arrow drops the selection just as back does, so it takes the same route.
+    if (item.itemId == android.R.id.home && shouldConfirmDiscard()) {
+      onBackPressed()
+      return true
+    }
+
+    return super.onOptionsItemSelected(item)
+  }
+
+  override fun onBackPressed() {
+    when {
+      !shouldConfirmDiscard() -> super.onBackPressed()
+      // An open search closes first; the next back press asks.
+      toolbar?.hasExpandedActionView() == true -> closeSearch()
+      else -> askBeforeDiscarding()
+    }
+  }
+
+  // True when leaving now would lose changes that the user could still confirm with Done. A
+  // different order counts as a change, because the result keeps the order.
+  private fun shouldConfirmDiscard(): Boolean {
+    val selection = currentSelection ?: return false
+
+    return discardMessageText.isNotEmpty() && hasDoneItem && selection != initialSelectedItems
+  }
+
+  // OK closes the screen without a result, and Cancel returns to the unchanged selection.
+  private fun askBeforeDiscarding() {
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage(discardMessageText)
+      .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   override fun getLayoutRes(): Int {
     return R.layout.activity_selection
   }
@@ -171,6 +257,8 @@
   }
 
   override fun setSelectedItems(selectedItems: List<I>) {
+    // A copy, so that later changes to the presenter's own list do not alter what was reported.
+    currentSelection = selectedItems.toList()
     selectedAdapter.updateList(selectedItems)
   }
 
